If the device is rotated while the logo is showing, the activity is rebuilt and the game is started twice. The first instance's timer still fires and opens the game, and the rebuilt instance starts a fresh 3-second wait and opens it again. The result is two game screens stacked on each other, and the logo stays up longer than intended. The logo should open the game exactly once, and the total time on screen should stay at 3 seconds across a rebuild.

Today onCreate builds the centred logo and then posts an anonymous Runnable with `new Handler().postDelayed(..., 3000)`. Nothing keeps a reference to that Handler or Runnable. Nothing ever cancels it, and the 3000 ms is counted from whenever onCreate happens to run. The class declares no onDestroy and no onSaveInstanceState, and the orientation check in onCreate shows the activity expects to be created in either orientation.

That combination is the problem. When a configuration change such as rotation recreates the activity, the old instance is destroyed but its posted Runnable is still in the main looper's queue. When it fires, it calls startActivity on the old instance's context and finish() on an activity that is already gone. The new instance runs onCreate again and posts a second Runnable with a full 3000 ms delay. For example, if the user rotates 2000 ms after launch, the old Runnable opens AppActivity at 3000 ms and the new one opens another AppActivity at about 5000 ms. The user ends up with two game activities on the back stack and sees the logo for five seconds instead of three.

I want two things. A Runnable that belongs to a destroyed instance must never run. The countdown must continue across the rebuild rather than restart. For the first, I keep the Handler and the launch Runnable as fields and call removeCallbacks in onDestroy. That covers every destruction path, whether it is a config change or a system finish, and it is harmless after the Runnable has already run and called finish(). For the second, I save the elapsed display time in onSaveInstanceState and read it back in onCreate, then post only the remaining time.

The code itself suggests another route: declaring configChanges in the manifest so rotation never recreates the activity. That would lock the logo to the orientation it started in, though. The comment next to the Configuration read already says the image is chosen once per creation. Recreation is the only way the portrait/landscape choice can follow a rotation, so I would rather keep recreation working. I also considered a static "already launched" flag. That would survive into later launches of the splash within the same process and could suppress the game on a second cold start from the launcher, so I avoid process-wide state.

For timing I use SystemClock.uptimeMillis. It is the same clock that Handler.postDelayed uses, so the saved elapsed value and the remaining delay are measured consistently. The remaining delay is `Math.max(0, LOGO_DURATION_MS - mElapsedBefore)`. If the rebuild happens after the 3000 ms were nominally used up but before the launch ran, the new instance posts with zero delay instead of a negative one. Under the new lines, the rotation example saves an elapsed value of 2000 and the rebuilt instance posts with a 1000 ms delay. The game opens once, at about the 3000 ms mark. Without a rotation, mElapsedBefore stays 0 and the delay is exactly 3000 ms, as before.

The 3000 moves into a named constant, and the saved-state key gets its own constant. The launch body stays the same as before: build the Intent for AppActivity, start it, call finish(). Back from the game still does not return to the logo. I have to rewrite the comment above the post. It currently says "After 3000 ms". It should now say that the game opens once the total display time reaches the constant, counting any time shown before a rebuild. The Japanese "処理を少し遅らせる" line stays as it is. I add short Japanese comments to the new members to match the file.

One edge case I deliberately leave alone. If the user presses Home, the activity is only stopped, not destroyed, so the timer still fires and the game opens in the background just as today. That is a separate behaviour question and not part of this fix. onKeyDown keeps returning false for every key.

Five places are involved. The SystemClock import is new. The constants, Handler, Runnable and timing fields go at the top of the class. The saved state is read right after super.onCreate. The anonymous post is replaced with the field-based one. onSaveInstanceState and onDestroy are added just before onKeyDown. The Handler is created in the field initialiser, which runs on the main thread while the framework instantiates the activity, so it binds to the main looper as before.

A test should pin down both halves. With Robolectric, after setup() the logo is still pj0 in portrait, so existing callers keep their results. Advancing the main looper by 3000 ms should produce exactly one started AppActivity and a finishing splash. A second test should advance 2000 ms and call recreate(). After another 1000 ms it should see exactly one next started activity, with no second AppActivity showing up at the 3000 ms or 5000 ms marks.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
@@ -23,9 +24,32 @@
 
 public class start extends Activity {
 
+	// ロゴを表示しておく時間(ミリ秒)
+	private static final long LOGO_DURATION_MS = 3000;
+	// 回転などで作り直されたときに経過時間を引き継ぐためのキー
+	private static final String KEY_ELAPSED = "logo_elapsed";
+
+	private final Handler mHandler = new Handler();
+	// このインスタンスでロゴを出し始めた時刻
+	private long mShownAt;
+	// 作り直される前にすでに表示していた時間
+	private long mElapsedBefore;
+
+	private final Runnable mLaunchGame = new Runnable(){
+		public void run() {
+			Intent intent = new Intent( start.this, AppActivity.class);
+			startActivity(intent);
+			finish();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+        if( savedInstanceState != null ) {
+        	mElapsedBefore = savedInstanceState.getLong(KEY_ELAPSED, 0);
+        }
 
 		 // リニアレイアウトを作成
         LinearLayout linearLayout = new LinearLayout(this);
@@ -61,15 +85,26 @@
         addContentView(linearLayout, params);
 
         // 処理を少し遅らせる
-        // After 3000 ms the game activity starts and this one finishes, so Back from the game does
-        // not return to the logo.
-        new Handler().postDelayed(new Runnable(){
-        	public void run() {
-        		Intent intent = new Intent( start.this, AppActivity.class);
-        		startActivity(intent);
-           	    finish();
-            }
-       	},3000);
+        // Once LOGO_DURATION_MS has passed in total, counting time shown before any recreation,
+        // the game activity starts and this one finishes, so Back from the game does not return
+        // to the logo.
+        mShownAt = SystemClock.uptimeMillis();
+        long remaining = Math.max(0, LOGO_DURATION_MS - mElapsedBefore);
+        mHandler.postDelayed(mLaunchGame, remaining);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 作り直し後も残り時間だけ待つように経過時間を保存する
+		outState.putLong(KEY_ELAPSED, mElapsedBefore + (SystemClock.uptimeMillis() - mShownAt));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 破棄されたインスタンスからゲームを起動しないように予約を取り消す
+		mHandler.removeCallbacks(mLaunchGame);
+		super.onDestroy();
 	}
 
 	/**
